The batch notification handler keeps two near-identical paths. Whether or not the batch holds an execution event, it gathers every builder and sends them to the driver configuration agent, yet that gathering and sending is written out twice. Inside the learning path, running one event's learn action, recording its outcome and logging it sits deep in nested blocks, and the log call appears twice, differing only in level. The handler should state each step once, so the send path and the per-event learning path cannot drift apart. Notifications, builder contents, log levels and ordering must stay exactly as they are.

Today `call` gets the agent, creates an empty builder list and branches on `hasExecutionEvent`. When the flag is false, it adds every event's builder to the list and calls `agent.sendNotification(this.connectionURI, eventsBuilders)`. When it is true, it first runs each event's learn action. It then repeats the same collect loop and the same `sendNotification` call. The only real difference between the branches is whether learning runs first. The shared tail is copied, so a later change to how builders are gathered or sent must be made twice.

The learning loop body is also heavy. For one event it fetches the learn action, calls it when it is not null, catches any exception, builds a text from the exception with a three-step fallback, writes it into the builder's stack trace field, writes the report summary into the learn report field, and logs. The log call appears twice: once under `exception==null` with `Level.DEBUG` and once in the else branch with `Level.WARN`. The arguments are otherwise identical. In the DEBUG branch `exception` is known to be null, so passing the variable there is the same as passing it in the WARN branch. Only the level differs.

My plan is to have `call` run learning for every event only when `hasExecutionEvent` is true, and then always collect the builders and send once. The per-event work moves into a private `learn(agent, event)` method, and the exception fallback moves into a small static `describe(exception)`. Inside `learn`, the level is picked with one conditional and `agent.log` is called once. I place the helpers before `call` so the public entry point is unchanged and the helpers sit next to it.

I considered keeping the two branches and only pulling out a helper that collects and sends. That still leaves the if/else structure, whose only job is to decide whether learning runs, so guarding the learning loop alone is simpler. I also considered folding the collect step into the learning loop, adding each builder right after its event is learned. I prefer to keep a separate pass after learning. The existing comment says builders are collected after the loop so that each one sent already carries the fields set during learning. The list holds references either way, but a separate pass keeps the order of effects exactly as it is: all learn actions and log calls happen before any builder is touched by the collect loop. I keep that comment and reword it for the new layout.

Ordering needs care. In the present learning branch, every event is learned and logged in list order, then builders are collected in list order, then one notification goes out. The new `call` keeps that sequence exactly. In the non-execution path, no learn action runs and nothing is logged, the same as now, because the guard on `hasExecutionEvent` skips the loop. The agent is still fetched first in both paths. The builder list is now created just before it is filled rather than at the top, which changes nothing observable.

Inside `learn` I hold `event.getBuilder()` in a local. The current code already depends on `getBuilder` returning the same builder each time: it sets fields through one call and sends the result fetched by a later call. So reading it once per event is probably equivalent, and it shortens the setter and log lines.

Exceptions also need a look. The current `call` declares `throws Exception`, and `agent.log`, the builder setters and `getSummaryMessage` are called inside it. I do not want to guess which of these declare checked exceptions, so `learn` also declares `throws Exception`. Anything those calls throw still escapes to the caller exactly as before. Only exceptions from the learn action itself are caught, and the catch stays around `action.call()` alone.

Two examples check the behaviour. First, a batch of two events where neither `isExecution()` returns true. Today the flag stays false, both builders are added in order and sent in one notification, with no log calls. After the change the learning loop is skipped, and the same two builders in the same order go out in one notification with no logging. Second, a batch with one execution event whose learn action throws an `IllegalStateException` with no message. Today `getLocalizedMessage()` and `getMessage()` both return null, so the stack trace field gets `exception.toString()`, which is "java.lang.IllegalStateException". No report is set, and the event is logged at WARN with the exception and a null report. After the change, `describe` applies the same fallback and returns "java.lang.IllegalStateException". `learn` sets it, the level is WARN, and the single log call passes the same arguments. Then the builder is collected and sent.

There are two more edge cases. An execution batch may contain an event with a null learn action. It still gets no report and no exception, and it is logged at DEBUG, and the comment saying so moves with that code into `learn`. A learn action that returns null leaves the learn report unset and logs at DEBUG with a null report, both before and after.

A test should pin down that a batch with no execution event sends all builders untouched and logs nothing. It should check that an execution batch logs each event once, at WARN only when its action throws, before the single notification. It should also confirm that the message-less exception case records the class name text. Nothing outside this class needs to change: the constructor and `call` keep their signatures, so `ConnectionHandler` still builds the notification with a URL and event list and calls `call` as it does now.

@@ -40,53 +40,60 @@
 		}
 	}
 
+	/**
+	 * Runs the learn action of one event, records its failure text and report summary on the
+	 * event's builder, and logs the event at DEBUG or WARN.
+	 */
+	private void learn(DriverConfigurationAgent agent, SQLSingleEvent event) throws Exception {
+		Callable<JDBCReport> action = event.getLearnAction();
+		JDBCReport learningReport = null;
+		Exception exception = null;
+		try {
+			// An execution event may still have a null learn action; it then gets no
+			// report and no exception, and is logged at DEBUG.
+			if(action!=null) {
+				learningReport = action.call();
+			}
+		}catch(Exception e) {
+			exception=e;
+		}
+		Proxy.JDBCRecordedEvent.Builder builder = event.getBuilder();
+		if(exception!=null) {
+			builder.setStackTrace(describe(exception));
+		}
+		if(learningReport!=null) {
+			builder.setLearnReport(learningReport.getSummaryMessage());
+		}
+		Logger.LogEvent.Level level = (exception==null)?Logger.LogEvent.Level.DEBUG:Logger.LogEvent.Level.WARN;
+		agent.log(this.connectionURI, level, builder.getSqlStatement(), exception, builder.getSqlStatement(), learningReport);
+	}
+
+	/**
+	 * Falls back from localized message to message to toString, so a message-less exception
+	 * still records its class name.
+	 */
+	private static String describe(Exception exception) {
+		String exceptionString = exception.getLocalizedMessage();
+		exceptionString = (exceptionString==null)?exception.getMessage():exceptionString;
+		exceptionString = (exceptionString==null)?exception.toString():exceptionString;
+		return exceptionString;
+	}
+
 	@Override
 	public Object call() throws Exception {
 		DriverConfigurationAgent agent = DriverConfigurationFactory.getAgent();
+		if(hasExecutionEvent) {
+			for(SQLSingleEvent event: events) {
+				learn(agent, event);
+			}
+		}
+		// Builders are collected after learning so that each one sent already carries the
+		// stack trace and learn report set by learn.
 		List<Proxy.JDBCRecordedEvent.Builder> eventsBuilders = new ArrayList<>();
-		if(!hasExecutionEvent) {
-			for(SQLSingleEvent event : events) {
-				eventsBuilders.add(event.getBuilder());
-			}
-			agent.sendNotification(this.connectionURI, eventsBuilders);
-		}else {
-			for(SQLSingleEvent event: events) {
-				Callable<JDBCReport> action = event.getLearnAction();
-				JDBCReport learningReport = null;
-				Exception exception = null;
-				try {
-					// An execution event may still have a null learn action; it then gets no
-					// report and no exception, and is logged at DEBUG.
-					if(action!=null) {
-						learningReport = action.call();
-					}
-				}catch(Exception e) {
-					exception=e;
-				}
-				if(exception!=null) {
-					String exceptionString = exception.getLocalizedMessage();
-					// Falls back from localized message to message to toString, so a message-less
-					// exception still records its class name.
-					exceptionString = (exceptionString==null)?exception.getMessage():exceptionString;
-					exceptionString = (exceptionString==null)?exception.toString():exceptionString;
-					event.getBuilder().setStackTrace(exceptionString);
-				}
-				if(learningReport!=null) {
-					event.getBuilder().setLearnReport(learningReport.getSummaryMessage());
-				}
-				if(exception==null) {
-					agent.log(this.connectionURI, Logger.LogEvent.Level.DEBUG, event.getBuilder().getSqlStatement(), exception, event.getBuilder().getSqlStatement(), learningReport);
-				}else {
-					agent.log(this.connectionURI, Logger.LogEvent.Level.WARN, event.getBuilder().getSqlStatement(), exception, event.getBuilder().getSqlStatement(), learningReport);
-				}
-			}
-			// Builders are collected after the loop so that each one sent already carries the
-			// stack trace and learn report set above.
-			for(SQLSingleEvent event: events) {
-				eventsBuilders.add(event.getBuilder());
-			}
-			agent.sendNotification(this.connectionURI, eventsBuilders);
+		for(SQLSingleEvent event : events) {
+			eventsBuilders.add(event.getBuilder());
 		}
+		agent.sendNotification(this.connectionURI, eventsBuilders);
 		return null;
 	}	
 }
